The promotion history is one long run of rows, each with a name, a phone number and an install date. Someone who wants to know how a given month went has to compare dates and count rows by eye, across several loaded pages. Group the list by install month: above the first row of each month, show the month and how many promotions stand beneath it. While further pages may still come, mark the last month's count with a plus sign, so that a partial figure is not read as final. Row contents, row order and paging should stay as they are.

The screen presents past promotions as flat rows. Each row takes a name, a phone number and an install date formatted as "yyyy-MM-dd", and nothing relates one row to the next. The month is only implied by the date text, so anyone asking how many friends joined in May has to scan and count. Paging makes this worse, because one month can begin on one page and end on the next.

What I want is a heading above the first row of each month, carrying the month and the number of rows beneath it. The date in each row is already produced by DateTimeHelper.formatWithPattern from getInstallTime, so the month comes from the same call with "yyyy-MM". That keeps the heading and the row on the same notion of date, and I do not need to care what type getInstallTime returns.

One way is to insert heading objects into the item list. I reject it. The cells cast every item to Promotion, and appendList compares data.size() with the size before appending plus PAGE_SIZE to decide whether the footer stays. Extra entries in that list would break the cast and distort the page arithmetic. If the load task derives its offset from the number of items, which I would have to check, it would go wrong there as well.

So the heading belongs to the row that starts the month. Each new row becomes a vertical LinearLayout holding a heading TextView and the inflated list_item_promote view. The existing findViewById calls still work, because they search the container's children, and the holder tag still sits on the view that is returned and recycled. The heading is hidden for rows that do not start a month.

fillItemView receives a promotion and a view, but no position, so a row cannot ask what its predecessor is. Searching the items for every row bound would be wasteful and grow with each page. Instead I work out the sections once, when a page arrives, and keep a map from the first promotion of each section to that section. Binding a row is then a single lookup.

That map compares keys by identity. I do not know how Promotion defines equality, and two records that compare equal should not both acquire a heading because only one of them starts a month. This relies on the list handing back the same instances it was given, which is probably so, since appendList adds them directly to the live list.

Counting has to continue across pages. I keep a reference to the last section, and when another page arrives its leading rows extend that section as long as the month matches. Replacing the list clears both the map and that reference, so counts from earlier contents cannot leak into a refreshed list. The query task delivers through refreshList and the load task through loadMoreList, so I expect these two paths to cover every page.

The last section's count is the awkward one. With a full first page the final month may well continue on the next, and a bare number would look like a total. The footer already expresses whether more can follow, so I tie the plus sign to it: a flag starts true and hideFooter sets it to false. The sign and the footer then cannot contradict each other.

This makes the order inside appendList matter. Today it notifies first and settles the footer afterwards. Headings drawn from the flag should be refreshed after the flag has its final value, so I move notifyDataChanged below the footer decision. Both steps happen in the same call, with no layout pass between them, so the list sees the new rows and the new footer state together.

The empty page needs similar care. Currently appendList hides the footer and returns without notifying, which is fine when no row changes. Now the last heading has to lose its plus sign at that moment, so this branch must notify too. I do it only when a section exists, because otherwise there is no heading to refresh. A null page takes the same branch and counts as the end, exactly as it already does for the footer.

Take a first page of 20 rows, 12 from 2014-06 followed by 8 from 2014-05. Under the present lines that is 20 rows with dates and no totals. Under the new ones the first row carries "2014-06 (12)" and the thirteenth "2014-05 (8+)", because 20 is not below PAGE_SIZE and the footer remains.

Now append 7 rows, 5 from 2014-05 and 2 from 2014-04. The size before is 20 and after is 27, and 40 is greater than 27, so the footer goes, as it does today. The May heading becomes "2014-05 (13)" and a new "2014-04 (2)" appears without a plus sign. Had the second page been empty instead, the May heading would simply change from "2014-05 (8+)" to "2014-05 (8)".

I do not sort anything. The history probably arrives in install-time order, but that still has to be checked. If a month ever returns after another one, it gets a second heading, and each heading still states truthfully how many rows stand beneath it, which is why I show a bare count and not a word such as "total". If the formatter yields an empty or null month, TextUtils.equals compares it safely and the heading reads "--".

A test should pin down the two-page example above, including the May count running across the page boundary and the plus sign vanishing. It should also cover an empty second page, a refresh that resets all counts, and a recycled row whose heading must be hidden when it is reused in the middle of a month. Finally, it should confirm that the number of items in the list equals the number of promotions, since paging rests on that.

@@ -5,14 +5,19 @@
  * The fragment shows a name, phone and install date for each Promotion, with a clickable footer
  * below the list. That footer tracks paging: a first page shorter than PAGE_SIZE, an empty
  * appended page, or an appended page shorter than PAGE_SIZE removes it.
+ * Rows are grouped by install month. The first row of each month carries a heading with the month
+ * and the number of rows beneath it. The last count ends in a plus sign while the footer is there,
+ * because a later page may still add to that month.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import app.confirm.Promotion;
 import app.util4.DateTimeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广列表界面
@@ -88,6 +95,29 @@
 
         private ProgressBar progressBar;
         private TextView footerText;
+
+        /**
+         * Text size of a month heading, in sp.
+         */
+        private static final float HEADING_TEXT_SIZE = 14f;
+        /**
+         * Padding of a month heading, in dp.
+         */
+        private static final int HEADING_PADDING = 8;
+
+        /**
+         * The month sections, keyed by the promotion that each one starts with. Keys are compared
+         * by identity, so a promotion equal to the first one of a month gets no heading.
+         */
+        private final Map<Promotion, MonthSection> sections = new IdentityHashMap<Promotion, MonthSection>();
+        /**
+         * The section of the last item, which the next page may continue. Null without items.
+         */
+        private MonthSection lastSection;
+        /**
+         * True until the footer is removed, that is while another page may follow.
+         */
+        private boolean morePages = true;
 
         @Override
         protected void bindItem(Object data, View itemView) {
@@ -136,7 +166,7 @@
             // row reuses that tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_promote, null);
+                convertView = createRowView(holder);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.phoneView = (TextView) convertView.findViewById(R.id.phone);
                 holder.timeView = (TextView) convertView.findViewById(R.id.time);
@@ -153,6 +183,8 @@
             String time = DateTimeHelper.formatWithPattern(data.getInstallTime(), "yyyy-MM-dd");
             holder.timeView.setText(time);
 
+            bindHeading(data, holder);
+
             return convertView;
         }
 
@@ -167,6 +199,81 @@
         }
 
         /**
+         * Creates a row: the month heading on top and the promotion layout below it. The heading
+         * is stored in the holder.
+         */
+        private View createRowView(ViewHolder holder) {
+            holder.headingView = createHeadingView();
+            View promoteView = getActivity().getLayoutInflater().inflate(R.layout.list_item_promote, null);
+
+            LinearLayout rowView = new LinearLayout(getActivity());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.addView(holder.headingView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.addView(promoteView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return rowView;
+        }
+
+        private TextView createHeadingView() {
+            TextView headingView = new TextView(getActivity());
+            int padding = (int) (HEADING_PADDING * getActivity().getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setTextSize(HEADING_TEXT_SIZE);
+            headingView.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+            headingView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+            return headingView;
+        }
+
+        /**
+         * Shows the heading if this promotion starts a month, and hides it otherwise. A recycled
+         * row may still hold the heading of another month, so both cases set the visibility.
+         */
+        private void bindHeading(Promotion data, ViewHolder holder) {
+            MonthSection section = sections.get(data);
+            if (section == null) {
+                holder.headingView.setVisibility(View.GONE);
+                return;
+            }
+            holder.headingView.setText(headingText(section));
+            holder.headingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The month and its count, such as "2014-05 (8)", or "2014-05 (8+)" for the last month
+         * while another page may follow.
+         */
+        private String headingText(MonthSection section) {
+            String month = TextUtils.isEmpty(section.month) ? "--" : section.month;
+            String more = morePages && section == lastSection ? "+" : "";
+            return month + " (" + section.count + more + ")";
+        }
+
+        /**
+         * Forgets all sections, before the items are replaced.
+         */
+        private void clearSections() {
+            sections.clear();
+            lastSection = null;
+        }
+
+        /**
+         * Counts a page into the sections, in list order. Its first rows continue the last section
+         * if they are of the same month.
+         */
+        private void addToSections(final List list) {
+            for (Object item : list) {
+                Promotion promotion = (Promotion) item;
+                String month = DateTimeHelper.formatWithPattern(promotion.getInstallTime(), "yyyy-MM");
+                if (lastSection == null || !TextUtils.equals(lastSection.month, month)) {
+                    lastSection = new MonthSection(month);
+                    sections.put(promotion, lastSection);
+                }
+                lastSection.count++;
+            }
+        }
+
+        /**
          * Switches the footer to its busy state: the spinner shows and the text reads "加载中".
          */
         final void showLoading() {
@@ -176,9 +283,11 @@
 
         /**
          * The footer is hidden and detached from the list. After this, showLoading and
-         * showLoadMore change only the detached view.
+         * showLoadMore change only the detached view. The last month's count becomes final, which
+         * its heading shows once the row is bound again.
          */
         private void hideFooter() {
+            morePages = false;
             footerView.setVisibility(View.GONE);
             getListView().removeFooterView(footerView);
         }
@@ -193,9 +302,22 @@
         }
 
         private static class ViewHolder {
+            private TextView headingView;
             private TextView nameView;
             private TextView phoneView;
             private TextView timeView;
+        }
+
+        /**
+         * A run of neighbouring items installed in the same month.
+         */
+        private static class MonthSection {
+            private final String month;
+            private int count;
+
+            private MonthSection(String month) {
+                this.month = month;
+            }
         }
 
         /**
@@ -207,6 +329,9 @@
             // footer: 19 items hide it, 20 keep it.
             if(list.size() < PAGE_SIZE)
                 hideFooter();
+            // The sections are rebuilt first, so that rows bound from here on find their headings.
+            clearSections();
+            addToSections(list);
             setItems(list);
         }
 
@@ -214,6 +339,9 @@
             // An empty page means nothing is left, so the footer goes.
             if (list == null || list.size() ==0) {
                 hideFooter();
+                // The last heading drops its plus sign.
+                if (lastSection != null)
+                    notifyDataChanged();
                 return;
             }
             List data = getItems();
@@ -221,7 +349,7 @@
             // The live list from getItems is extended in place (setItems would clear it first).
             // size is the count before appending.
             data.addAll(list);
-            notifyDataChanged();
+            addToSections(list);
             // The footer stays only when the appended page was full. For example, with 20 shown
             // and 20 added, 20 + 20 = 40 is not above 40, so load more shows. With 7 added, 40 is
             // above 27, so the footer is hidden.
@@ -229,6 +357,8 @@
                 showLoadMore();
             else
                 hideFooter();
+            // Notified last, because the last heading depends on whether the footer stayed.
+            notifyDataChanged();
         }
     }
 }
